Applying one of the four graphics presets from anywhere other than the benchmark is awkward today. A caller has to pick the right preset method and also know the particular guard or argument that method needs, values that only the score-mapping code knows. The pairing of preset numbers 1 to 4 with those calls is also written out three times. A settings screen, or code that re-applies a saved preset number, should be able to apply a preset from its number alone. An unknown number should be rejected and change nothing. Benchmark outcomes must stay exactly as they are.

Today the three score mappers, applyFallbackPreset, applyType2Score and applyScore, each pick a result number from 1 to 4 and call a preset method inline. Each call carries its own fixed argument: applyUltraPreset(true), applyHighPreset(1), applyMediumPreset(1496) and applyLowPreset((byte) 47). The pairing of number and call is interleaved with the thresholds. Sometimes result is assigned before the call and sometimes after it. Right after the if block, each mapper goes on to deal with the toolkit slot.

Outside code has no way to say "give me preset 2". It would have to copy 1496 or 47 from these lines. These arguments look like guards rather than real parameters, so a wrong value probably produces something other than the intended preset. A settings menu that picked its own values could quietly drift from what the benchmark applies. The same four-way mapping already appears three times, and a fourth copy elsewhere would make things worse.

I want one package-level method, applyPreset(int level), that maps 4 to ultra, 3 to high, 2 to medium and 1 to low, using exactly the arguments the mappers use. It returns true when it recognised the number and false otherwise. I prefer a boolean to an exception because this class swallows its file and benchmark failures rather than throwing them to its callers. A false result lets a menu fall back or ignore the request. The method deliberately does not switch the toolkit or write the preferences file. The mappers handle the toolkit right after choosing a preset, and storing probably follows under their own conditions. A caller that wants the choice kept can call store_preferences afterwards, as the existing tests already do after applying the low preset.

With that method in place, the mappers should use it too, so that only one copy of the number-to-preset mapping exists. I keep each mapper's threshold structure and braces as they are, remove only the preset calls, and add a single applyPreset(result) after the if block. That keeps the thresholds readable next to their comments, and it is obvious that no boundary moved. I considered a switch or a table of actions. An if-else chain matches how the file already handles numbered choices, and it reads the same way as the thresholds.

Behaviour has to be identical. The result variable is a local, so setting it before or after the preset call never mattered. Each path still runs exactly one preset method with the same argument. It still runs before the toolkit check, so the order of side effects is unchanged. The preset methods themselves are not touched. Direct callers such as the particle test's applyHighPreset(2) keep working and keep their own detail argument. Nothing new is stored, and the preferences layout stays as it is.

Here are some concrete cases. applyScore with a score of 15000 fails the 20000 test and the 10000 test, so it lands in the final else. Today that sets result to 3 and calls applyHighPreset(1). After the change it sets result to 3, and applyPreset(3) makes the same applyHighPreset(1) call. applyFallbackPreset on a machine whose maxMemory is below 96 gives result 1 and applyLowPreset((byte) 47) both before and after. A direct applyPreset(2) runs applyMediumPreset(1496) and returns true. applyPreset(0) or applyPreset(5) runs no preset method and returns false, so every field keeps its value.

Zero is the edge case that needs the most thought. A preset number of 0 probably stands for "no preset chosen", so it must not silently map to a preset. Rejecting it, along with negatives and anything above 4, keeps the method safe for re-applying a stored number that is not set. The added call adds no new counter traffic. The existing per-method counters see exactly the calls they saw before, because applyPreset only forwards.

A test should call applyPreset for each of 1 to 4 and check that the returned value is true and that the preset field afterwards equals the number passed. For 1 it should also check render mode 2, for 3 render mode 1, and for 4 render mode 0. For 0 and 5 it should check that false comes back and that the preset field and quality flags are untouched. The mapper boundaries, such as 5000 against 5001 and 20000 against 20001 in applyScore, and 100, 500 and 1000 in the fallback, are worth pinning through whatever path the tests can reach. That would catch a slip in the regrouped branches.

@@ -297,25 +297,22 @@
 		// low.
 		if (SystemInfo.maxMemory < 96) {
 			result = 1;
-			applyLowPreset((byte) 47);
 		} else {
 			int score = CpuBenchmark.measure(true);
 			if (score <= 100) {
-				applyUltraPreset(true);
 				result = 4;
 			} else if (score > 500) {
 				if (score <= 1000) {
-					applyMediumPreset(1496);
 					result = 2;
 				} else {
 					result = 1;
-					applyLowPreset((byte) 47);
 				}
 			} else {
-				applyHighPreset(1);
 				result = 3;
 			}
 		}
+		// The chosen number is turned into settings by applyPreset.
+		applyPreset(result);
 		// The fallback always asks for toolkit 0: the preference is set and the toolkit switched.
 		if (ActiveToolkit.currentSlot != 0) {
 			toolkitPreference = 0;
@@ -334,18 +331,16 @@
 		// Thresholds: above 12000 is ultra, 5001 to 12000 high, 2001 to 5000 medium, and anything
 		// lower is low.
 		if (score > 12000) {
-			applyUltraPreset(true);
 			result = 4;
 		} else if (score > 5000) {
-			applyHighPreset(1);
 			result = 3;
 		} else if (score > 2000) {
 			result = 2;
-			applyMediumPreset(1496);
 		} else {
-			applyLowPreset((byte) 47);
 			result = 1;
 		}
+		// The chosen number is turned into settings by applyPreset.
+		applyPreset(result);
 		if (ActiveToolkit.currentSlot != 2) {
 			toolkitPreference = 2;
 			MidiVoiceMixer.reloadAssets(2, guard ^ 0xffffad0d);
@@ -431,6 +426,26 @@
 		setRenderMode((byte) -68, 1);
 		preset = 3;
 		SettingsRefresher.refresh((byte) 61);
+	}
+
+	/**
+	 * Applies a preset from its number: 1 low, 2 medium, 3 high and 4 ultra, with the same
+	 * arguments the benchmark mappers use. Any other number, including 0, changes nothing and
+	 * returns false. Neither the toolkit nor the preferences file is touched, so a caller that
+	 * wants the choice kept calls store_preferences afterwards.
+	 */
+	final boolean applyPreset(int level) {
+		if (level == 4)
+			applyUltraPreset(true);
+		else if (level == 3)
+			applyHighPreset(1);
+		else if (level == 2)
+			applyMediumPreset(1496);
+		else if (level == 1)
+			applyLowPreset((byte) 47);
+		else
+			return false;
+		return true;
 	}
 
 	private final void updateThreadCount(byte guard) {
@@ -687,19 +702,17 @@
 		// less low.
 		if (score > 20000) {
 			result = 4;
-			applyUltraPreset(true);
 		} else if (score <= 10000) {
 			if (score > 5000) {
-				applyMediumPreset(1496);
 				result = 2;
 			} else {
 				result = 1;
-				applyLowPreset((byte) 47);
 			}
 		} else {
 			result = 3;
-			applyHighPreset(1);
-		}
+		}
+		// The chosen number is turned into settings by applyPreset.
+		applyPreset(result);
 		// The toolkit is switched only when the measured one differs from the current one. The
 		// preferences are stored either way.
 		if (toolkitType != ActiveToolkit.currentSlot) {
